The bonus round tests only half check the wheel. If the discount screen never appears, the frame loop just runs out. The decline test then carries on and fails later with a message that points at the back dialog, not the wheel. Nothing checks that the discount screen is hidden before the spin, so a screen that starts visible would pass every test. Nothing shows that the wheel needs the second click to stop. Both round tests repeat the same spin steps. The VIP refusal is checked for one pair of values only.

Today `runFrames` is a void helper. It sleeps 16 ms, moves the fake clock by 16 ms and runs one main-looper task. It repeats this until the wall-clock deadline passes or the `until` view becomes VISIBLE. Nothing tells the caller which of the two ended the loop. The first test makes up for that with `assertEquals(View.VISIBLE, discountScreen.getVisibility())` right after the wait. The decline test has no such check: it goes straight to `activity.onBackPressed()`.

Suppose the wheel never stops in the decline test. `runFrames(30000, discountScreen)` spends its full 30 seconds and returns quietly. The back press then lands on the spin screen rather than the discount screen, and whatever fails next has nothing to do with the wheel. That could be the "back asks before leaving the discount" assertion, the `Await.until` poll or the phase check. The real cause would be hidden behind a message about the dialog.

There is a second weakness in the same loop. Its condition checks `until.getVisibility() != View.VISIBLE` before the first frame. If the discount screen were already VISIBLE when the activity opened, `runFrames(30000, discountScreen)` would return at once. Both round tests would then act on a screen the wheel never produced. Neither test checks the screen's state before the first click, so the round could be broken in exactly the way the tests are meant to catch, and they would still pass.

My plan is to make `runFrames` report its outcome. It returns true when `until` is non-null and VISIBLE after the loop, and false otherwise. With `until` null it always answers false, because nothing could show. The existing call `runFrames(1000, null)` still compiles, since a discarded boolean is fine in Java. It still runs its roughly 62 frames. For the discount wait, the answer becomes an assertion with its own message, so a wheel that never stops fails at the wheel.

The first test and the decline test share the same five lines. They look up the discount screen, click `bonusround_button`, run 1000 ms of frames, click again and run up to 30000 ms waiting for the screen. I will move these into one helper that takes the activity and returns the discount screen. The helper first asserts that the screen is not VISIBLE, then clicks, waits and clicks again. Last, it asserts that `runFrames(30000, discountScreen)` returned true. Both tests then get the precondition and the arrival check in one place. The decline test gains a check it lacks today.

For the precondition I use `assertNotEquals` rather than `assertEquals(View.INVISIBLE, ...)`. The only fact visible in the file is that the spin screen is INVISIBLE once the discount shows. I do not know whether the discount screen starts GONE or INVISIBLE, and any value other than VISIBLE serves the purpose. That means a new static import next to the other JUnit asserts.

In the first test I keep the comment that explains the two clicks and the 30 seconds, since it now describes what the helper does. I also keep `assertEquals(View.VISIBLE, discountScreen.getVisibility())`. It duplicates the helper's check, but no check is dropped, and it still reads as the first statement of what the test expects.

The decline test proves that the next activity is `PlayActivity` for phase 4. It does not prove that declining leaves the store untouched. The first test ends with an assertion that GHOST stays for sale after the unpaid purchase. Declining should leave GHOST for sale too, because nothing was bought. I will add that as the decline test's last assertion. It relies on the same `GameProgress.getInstance().isBikeAvailable(BikeType.GHOST)` call the file already uses.

The missing piece of behaviour is the role of the second click. Both tests click twice, so nothing shows that the wheel would not simply stop on its own after some frames. In that case the second click could be dead code and the tests would never know. A new test clicks once and runs 3000 ms of frames, three times the spin the other tests allow. It asserts that `runFrames` returns false and that the spin screen is still VISIBLE. Then it clicks again and asserts that the discount screen arrives within 30000 ms, with the spin screen INVISIBLE afterwards.

That test depends on two things: the spin screen being VISIBLE while the wheel turns, and the wheel turning until told to stop. Both are probably true given the start-and-stop button and the spin screen the first test expects to hide. They are assumptions about the activity, though, and the test pins them down as intended behaviour.

The wall-clock cost matters, because `runFrames` really sleeps. The new test adds about 3 seconds of spinning plus however long the wheel takes to slow down. The 30000 ms cap on the final wait is unchanged. I accept that for the guarantee it gives. A shorter idle run, such as the 1000 ms the other tests use, would say little about a wheel that might slow down over several seconds.

The VIP test calls `BonusRewards.tryAward` once with `10` and `10000`. Its comment says the bonus round is only for players who are not offered VIP. That means the refusal should not depend on the two numbers at all. I keep the existing call and add a small table of other pairs: zeros, ones, one side zero, and larger values. Each pair must also be refused, with the pair as the failure message.

To make the change concrete, take the spin-and-wait step in the decline test when the wheel works as intended. Before, `runFrames(30000, discountScreen)` returns once the screen shows, and the test presses back. After, the same wait returns true, the helper's assertion passes, and the test presses back exactly as before. With a wheel that never stops, the old decline test spends 30 seconds and then fails somewhere in the dialog or intent checks. The new one spends the same 30 seconds and fails with "the discount screen shows once the wheel slows down".

The file's header comment lists the tests and says "The last checks..." the VIP refusal. With the new test placed before the VIP test, that sentence is still true, but the header no longer covers everything. I will rewrite it to mention the wheel-needs-the-second-click test and the wider VIP check. It will also say that `runFrames` now reports whether the view showed, and keep the note about the two clocks moving together.

@@ -1,15 +1,18 @@
 /*
  * Opens BonusRoundActivity with the extras for phase 3 of world 2, starts and stops the wheel with
- * two clicks of the same button, and runs frames until the discount screen appears. One test takes
- * the GHOST discount and checks the store's failure dialog leaves GHOST for sale; another declines
- * it and checks PlayActivity is started for phase 4. The last checks that BonusRewards.tryAward
- * refuses with the default config. runFrames couples real sleeping with Robolectric's fake clock,
- * so both clocks move forward together.
+ * two clicks of the same button, and runs frames until the discount screen appears, failing if it
+ * was already showing before the spin or never shows. One test takes the GHOST discount and checks
+ * the store's failure dialog leaves GHOST for sale; another declines it and checks PlayActivity is
+ * started for phase 4 with GHOST still for sale. A third checks the wheel keeps turning until the
+ * second click. The last checks that BonusRewards.tryAward refuses with the default config,
+ * whatever numbers it is given. runFrames couples real sleeping with Robolectric's fake clock, so
+ * both clocks move forward together, and tells whether the awaited view showed.
  */
 package com.dorrevo.bikerace.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,11 @@
     }
 
     /**
-     * Runs the wheel's frames, 16 ms apart, until the view shows or the time runs out. The wheel
-     * turns by the wall clock, so each frame waits its 16 ms.
+     * Runs the wheel's frames, 16 ms apart, until the view shows or the time runs out, and tells
+     * whether the view showed. The wheel turns by the wall clock, so each frame waits its 16 ms.
+     * With until null nothing can show, so the answer is false.
      */
-    private static void runFrames(long millis, View until) throws InterruptedException {
+    private static boolean runFrames(long millis, View until) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The deadline is wall time, so the 30000 given below bounds the real duration of the
         // wait.
@@ -74,6 +78,23 @@
             // at a time.
             looper.runOneTask();
         }
+        return until != null && until.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the wheel, lets about one second of frames pass, stops it, and waits up to 30 seconds
+     * for the discount screen, which it returns. The screen must not show before the spin, or the
+     * wait would end at once and prove nothing.
+     */
+    private static View spinToDiscount(BonusRoundActivity activity) throws InterruptedException {
+        View discountScreen = activity.findViewById(R.id.Bonus_Round_Discount_Screen);
+        View button = activity.findViewById(R.id.bonusround_button);
+        assertNotEquals("no discount before the spin", View.VISIBLE, discountScreen.getVisibility());
+        button.performClick();
+        runFrames(1000, null);
+        button.performClick();
+        assertTrue("the discount screen shows once the wheel slows down", runFrames(30000, discountScreen));
+        return discountScreen;
     }
 
     @Test
@@ -82,15 +103,11 @@
         // nothing.
         assertTrue("GHOST is for sale", GameProgress.getInstance().isBikeAvailable(BikeType.GHOST));
         BonusRoundActivity activity = open();
-        View discountScreen = activity.findViewById(R.id.Bonus_Round_Discount_Screen);
 
         // The first click starts the spin, about one second of frames passes, and the second click
         // stops it; the wheel then slows down, which may take up to 30 seconds before the discount
         // screen shows.
-        activity.findViewById(R.id.bonusround_button).performClick();
-        runFrames(1000, null);
-        activity.findViewById(R.id.bonusround_button).performClick();
-        runFrames(30000, discountScreen);
+        View discountScreen = spinToDiscount(activity);
 
         assertEquals(View.VISIBLE, discountScreen.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.Bonus_Round_Spin_Screen).getVisibility());
@@ -113,11 +130,7 @@
     @Test
     public void decliningTheDiscountGoesOnToTheNextPhase() throws InterruptedException {
         BonusRoundActivity activity = open();
-        View discountScreen = activity.findViewById(R.id.Bonus_Round_Discount_Screen);
-        activity.findViewById(R.id.bonusround_button).performClick();
-        runFrames(1000, null);
-        activity.findViewById(R.id.bonusround_button).performClick();
-        runFrames(30000, discountScreen);
+        spinToDiscount(activity);
 
         // Back on the discount screen asks for confirmation, and Button2 declines the discount.
         activity.onBackPressed();
@@ -134,12 +147,36 @@
         assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
         // The next phase is the one after the phase 3 passed in open, so 4.
         assertEquals(4, new ActivityIntents.ExtrasReader(next.getExtras()).getPhaseSelected());
+        // Nothing was bought, so the declined bike stays in the store.
+        assertTrue("declining leaves GHOST for sale", GameProgress.getInstance().isBikeAvailable(BikeType.GHOST));
+    }
+
+    @Test
+    public void theWheelKeepsTurningUntilTheSecondClick() throws InterruptedException {
+        BonusRoundActivity activity = open();
+        View discountScreen = activity.findViewById(R.id.Bonus_Round_Discount_Screen);
+        View spinScreen = activity.findViewById(R.id.Bonus_Round_Spin_Screen);
+        assertNotEquals("no discount before the spin", View.VISIBLE, discountScreen.getVisibility());
+        activity.findViewById(R.id.bonusround_button).performClick();
+
+        // Without the stopping click no discount is offered; three seconds is three times what the
+        // other tests let the wheel turn before stopping it.
+        assertFalse("the wheel does not stop by itself", runFrames(3000, discountScreen));
+        assertEquals(View.VISIBLE, spinScreen.getVisibility());
+
+        activity.findViewById(R.id.bonusround_button).performClick();
+        assertTrue("the second click stops the wheel", runFrames(30000, discountScreen));
+        assertEquals(View.INVISIBLE, spinScreen.getVisibility());
     }
 
     @Test
     public void withTheVipOfferOnNoBonusRoundIsAwarded() {
         // VIP is offered by default (AppRemoteConfig vip_enabled), and the bonus round is only
-        // for players who are not offered it
+        // for players who are not offered it, so no pair of numbers earns it
         assertFalse(BonusRewards.tryAward(RuntimeEnvironment.getApplication(), 10, 10000));
+        int[][] cases = {{0, 0}, {1, 1}, {10, 0}, {0, 10000}, {100, 100000}};
+        for (int[] c : cases) {
+            assertFalse(c[0] + ", " + c[1], BonusRewards.tryAward(RuntimeEnvironment.getApplication(), c[0], c[1]));
+        }
     }
 }
